The member's latitude can only be read through a misspelled getter, getSignUpAdrressLatitude, while its twin is spelled getSignUpAddressLongitude. Anyone reading coordinates has to remember the typo, and a correct spelling fails to compile. Please add a correctly spelled getSignUpAddressLatitude and point callers to it. The old name must keep working and return the same value, and the stored field and its data must not change.

Today the bean exposes the latitude of the sign-up address through getSignUpAdrressLatitude, which returns the private field signUpAdrressLatitude. The longitude sits right next to it and is spelled properly, as signUpAddressLongitude and getSignUpAddressLongitude. A reader who pairs the two coordinates reaches for getSignUpAddressLatitude, finds nothing, and has to copy the typo. The sign-up request builder does exactly that when it fills register_coord_y. The misspelling has become the only way in, so it spreads to every new caller.

The cleaner idiom is a correctly named accessor that carries the value, plus the old name kept as a deprecated alias that delegates to it. The alias gets a Javadoc @deprecated tag pointing at the replacement and the @Deprecated annotation, so compilers and IDEs steer callers across without breaking anyone. I could rename the getter outright, but other code calls the old name and would stop compiling.

The private field itself keeps its misspelled name. No constructor or setter in this class assigns anything, so the fields are probably filled by name through reflection, from stored or serialized data. Renaming signUpAdrressLatitude could then silently leave the new field null. I leave it as it is and put a short comment on it saying why it keeps that spelling and which getter to use. That comment keeps a later tidy-up from "fixing" the field and breaking whatever populates it.

Behaviour does not change for any input. If the field holds "13.75", the present getSignUpAdrressLatitude returns "13.75". Under the new lines, getSignUpAddressLatitude returns "13.75" and getSignUpAdrressLatitude returns it too, by calling the new method. If the field is null, both return null, as the single getter does now. Nothing is parsed or range-checked, in line with the existing note on the longitude field. The file-top comment says every getter except the image one returns a stored string, and that stays true, since the alias just forwards a stored string.

A caller would notice only two things: the new getter exists, and the old one now raises a deprecation warning. The request builder still compiles and sends the same register_coord_y value. Moving it to the new name is a sensible follow-up in that file, but this change is confined to the bean. A test should fill the field, for example through reflection the way the bean is probably populated, and assert that both getters return the same string, including the null case.

@@ -33,6 +33,10 @@
      * Longitude and latitude are strings, so no range check or parsing happens here.
      */
     private String signUpAddressLongitude;
+    /**
+     * The field keeps its misspelled name, since whatever fills these fields probably matches them
+     * by name; callers should read it through getSignUpAddressLatitude.
+     */
     private String signUpAdrressLatitude;
     private String signUpAddress;
     private String englishName;
@@ -103,8 +107,19 @@
         return signUpAddressLongitude;
     }
 
+    public String getSignUpAddressLatitude() {
+        return signUpAdrressLatitude;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; returns the same value as
+     * {@link #getSignUpAddressLatitude()}.
+     *
+     * @deprecated use {@link #getSignUpAddressLatitude()}
+     */
+    @Deprecated
     public String getSignUpAdrressLatitude() {
-        return signUpAdrressLatitude;
+        return getSignUpAddressLatitude();
     }
 
     public String getSignUpAddress() {
